The plugin lets a Godot script use AdMob interstitial and rewarded ads, but it has no banner support, which is the most common ad format in mobile games. A game that wants a persistent strip at the top or bottom of the screen cannot get one through this singleton.

The script should be able to set up a banner for an ad unit at the top or bottom of the screen, load it, show and hide it, and remove it entirely. It should get the same style of deferred callbacks as the other ad types, including a notice when show is called before anything has loaded.

Today the singleton registers ten methods with Godot. The ad-related ones come in two families, `admob_interstitial_*` and `admob_rewarded_*`. Each family has an init method that builds the SDK object on the UI thread and attaches a listener. Each listener forwards every SDK event to the script as a deferred call named `_on_admob_<kind>_<event>`. Each family also has load and show methods, and both show methods guard against an unloaded ad by sending `_on_admob_<kind>_is_not_loaded`. There is nothing for banners. A script calling something like `admob_banner_init` through the singleton has no bound method to reach, because the registered name list is the only thing Godot binds.

Banners differ from the two existing formats in one important way: they are not full-screen overlays the SDK presents by itself. An `AdView` is an ordinary Android view, so the plugin has to put it into the activity's view hierarchy, decide where it sits, and control its visibility. That is the real work here. The rest follows the pattern the file already has.

For placement I use `activity.addContentView` with `FrameLayout.LayoutParams`. The content root of an activity is a frame layout, so gravity on those parameters is honoured. A banner added with `Gravity.TOP` or `Gravity.BOTTOM`, combined with `Gravity.CENTER_HORIZONTAL`, floats over the Godot surface at that edge without disturbing the game view's layout. A boolean `is_top` argument on the init method is enough for games to choose the edge. Godot's Java binding passes booleans through, so the script can call `admob_banner_init(unit_id, true)` directly. I keep the width as `WRAP_CONTENT` and use `AdSize.SMART_BANNER`, which sizes itself to the screen width, so no size parameter has to cross the script boundary.

The ad unit id is fixed at init time, the same as for the interstitial. `AdView.setAdUnitId` can only be set once per view, so this is the natural fit, rather than the rewarded style where the id comes with every load. To change the unit or move the banner to the other edge, the script calls init again. That means init must first get rid of any previous banner. Otherwise each call would stack another view on the content root, and the old one would keep refreshing invisibly. I put that teardown into one private helper. It detaches the view from its parent if it has one, calls `destroy()`, nulls the field and clears the loaded flag. Init and a new public `admob_banner_destroy` both use it. The helper is private and not in the registered list, so Godot does not try to bind it.

Visibility needs deliberate handling. If the view were added visible, the first successful load would put an ad on screen without the script asking. That is unlike the other two formats, where nothing appears until show. So the banner is created with `View.GONE`. `admob_banner_show` makes it visible and `admob_banner_hide` sets it back to `GONE`. Using `GONE` instead of `INVISIBLE` keeps a hidden banner from taking part in layout at all.

For the show guard I want parity with the interstitial and rewarded paths. There the SDK object offers `isLoaded()`. For the banner I track a `banner_loaded` flag instead, set in the listener's `onAdLoaded`, and show checks it before making the view visible. If no ad has arrived yet, the script gets `_on_admob_banner_is_not_loaded`, just as it does for the other kinds. The flag is only read and written inside UI-thread runnables and listener callbacks, which run on the UI thread, so it needs no synchronisation. I deliberately do not clear it in `onAdFailedToLoad`. Banners refresh themselves, and a failed refresh leaves the previous creative in place, so the view still has something to display.

The listener mirrors the interstitial's: `onAdLoaded`, `onAdFailedToLoad` with the integer error code as the only argument, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`. These map to `_on_admob_banner_loaded`, `_on_admob_banner_failed_to_load`, `_on_admob_banner_opened`, `_on_admob_banner_left_application` and `_on_admob_banner_closed`. All are deferred through `GodotLib.calldeferred` to `instance_id`, so the script handles them on its own side as it does every other callback.

I considered an alternative the code suggests: reuse one `AdView` across inits and only change its layout parameters. It breaks on the ad unit id, which cannot be reassigned, so destroy-and-recreate is the only consistent route. I also considered taking the ad unit id in `admob_banner_load`, as the rewarded path does. That would need a new view per load anyway, and it would lose the loaded state, so I keep the id on init.

Load, show and hide keep the file's existing convention. They use the field inside a UI-thread runnable and assume init ran first. The class comment already states this ordering for "each ad init method", and I extend that sentence to cover hide as well. Destroy, like init, tolerates having nothing to remove, because the helper returns early when `adView` is null. That makes it safe to call from a scene's exit code without tracking whether init ever happened.

Other parts need small updates to match. The class comment lists the supported ad types and the operations queued on the UI thread, so it gains banners and hiding. The registered name list gains the five new methods. The constructor comment already says every bound method must appear there, and it stays true. New imports are needed for `AdSize` and `AdView` from the ads package already in use, and for `Gravity`, `View`, `ViewGroup` and `FrameLayout` from the Android framework the class already builds on. The two new fields sit with the other ad objects, each with a comment in the same style explaining who creates it and when it goes away.

Nothing existing changes behaviour. The interstitial, rewarded and Firestore methods and their callback names stay as they are. `initialize` still returns a fresh singleton registered as "Firebase", so fetching it by that name and calling existing methods through it behaves as before.

Take an example. A script calls `admob_banner_init("unit", false)` and then `admob_banner_show()` straight away. Today neither call reaches Java, because no such names are registered. With the change, the first call queues a runnable that creates a hidden smart banner at the bottom centre of the content view. The second call finds `banner_loaded` false and defers `_on_admob_banner_is_not_loaded` to the script. If the script then calls `admob_banner_load()` and the SDK answers, `_on_admob_banner_loaded` arrives, and a second `admob_banner_show()` sets the view to `VISIBLE`.

A second example: `admob_banner_init("unit", true)` after the bottom banner above is already showing. The helper removes the bottom view from its parent, destroys it and clears the flag. A new hidden view is then attached at the top. The content root still holds exactly one banner, and a show before the new load again reports not loaded.

A test should check a few things. The five new names are bound. Show before any load produces the not-loaded callback. Two inits in a row leave a single `AdView` attached to the content root. Destroy detaches it and can be called again harmlessly. Hide after show returns the view to `GONE`. Under Robolectric the UI-thread runnables run on the main looper, so the test can drive them and then inspect the activity's content view directly.

@@ -1,20 +1,26 @@
 /*
- * Connects a Godot game script on Android to AdMob interstitial and rewarded ads and to Firestore
- * document writes. Godot binds the public methods by the names registered in the constructor. Ad
- * creation, loading and showing are queued onto the activity's UI thread. Each ad or database
- * outcome is reported back as a deferred call to a named script method on the object whose id init
- * stored. Call init first so those callbacks have a target, each ad init method before its load
- * and show methods, and init_db before db_add_document, since those later calls use objects the
- * earlier ones create.
+ * Connects a Godot game script on Android to AdMob banner, interstitial and rewarded ads and to
+ * Firestore document writes. Godot binds the public methods by the names registered in the
+ * constructor. Ad creation, loading, showing and hiding are queued onto the activity's UI thread.
+ * Each ad or database outcome is reported back as a deferred call to a named script method on the
+ * object whose id init stored. Call init first so those callbacks have a target, each ad init
+ * method before its load, show and hide methods, and init_db before db_add_document, since those
+ * later calls use objects the earlier ones create.
  */
 package org.godotengine.godot;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -49,6 +55,15 @@
      * show methods.
      */
     private RewardedVideoAd rewardedVideoAd = null;
+    /**
+     * Created by admob_banner_init and attached to the activity's content view; it stays hidden
+     * until admob_banner_show, and admob_banner_destroy detaches it and sets it back to null.
+     */
+    private AdView adView = null;
+    /**
+     * Set once the current banner has received an ad; read and written only on the UI thread.
+     */
+    private boolean banner_loaded = false;
 
     /**
      * Each registered name must match a public method of this class exactly, so adding a bound
@@ -68,6 +83,11 @@
                 "admob_rewarded_init",
                 "admob_rewarded_load",
                 "admob_rewarded_show",
+                "admob_banner_init",
+                "admob_banner_load",
+                "admob_banner_show",
+                "admob_banner_hide",
+                "admob_banner_destroy",
                 "db_add_document"
             });
     }
@@ -220,6 +240,112 @@
         });
     }
     /**
+     * Like the interstitial, the ad unit id is fixed at creation time. Calling this again removes
+     * the previous banner first, so it can also move the banner between the top and the bottom.
+     */
+    public void admob_banner_init(final String banner_id, final boolean is_top) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+                adView = new AdView(activity);
+                adView.setAdUnitId(banner_id);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                // The banner starts hidden so that a finished load never puts it on screen by
+                // itself; admob_banner_show decides when it appears.
+                adView.setVisibility(View.GONE);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        banner_loaded = true;
+                        GodotLib.calldeferred(instance_id, "_on_admob_banner_loaded", new Object[] {});
+                    }
+                    @Override
+                    public void onAdFailedToLoad(int error_code) {
+                        // A failed refresh keeps the previous ad on the view, so banner_loaded
+                        // is left as it is.
+                        GodotLib.calldeferred(instance_id, "_on_admob_banner_failed_to_load", new Object[] { error_code });
+                    }
+                    @Override
+                    public void onAdOpened() {
+                        GodotLib.calldeferred(instance_id, "_on_admob_banner_opened", new Object[] {});
+                    }
+                    @Override
+                    public void onAdLeftApplication() {
+                        GodotLib.calldeferred(instance_id, "_on_admob_banner_left_application", new Object[] {});
+                    }
+                    @Override
+                    public void onAdClosed() {
+                        GodotLib.calldeferred(instance_id, "_on_admob_banner_closed", new Object[] {});
+                    }
+                });
+                // The content root is a frame layout, so the gravity pins the banner to the chosen
+                // edge on top of the game view without changing its layout.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    (is_top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+                activity.addContentView(adView, params);
+            }
+        });
+    }
+    public void admob_banner_load() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+    public void admob_banner_show() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same guard as the other ad types: when nothing is loaded, the script gets
+                // _on_admob_banner_is_not_loaded.
+                if (banner_loaded) {
+                    adView.setVisibility(View.VISIBLE);
+                } else {
+                    GodotLib.calldeferred(instance_id, "_on_admob_banner_is_not_loaded", new Object[] {});
+                }
+            }
+        });
+    }
+    public void admob_banner_hide() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setVisibility(View.GONE);
+            }
+        });
+    }
+    /**
+     * Detaches and destroys the banner; calling it when no banner exists does nothing.
+     */
+    public void admob_banner_destroy() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+    /**
+     * Must run on the UI thread. Not registered with Godot, so scripts cannot call it directly.
+     */
+    private void removeBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        banner_loaded = false;
+    }
+    /**
      * Runs on the calling thread with no runOnUiThread, and it changes the caller's dictionary by
      * adding a timestamp entry before the write.
      */
